Underlined text gets the same thin line whatever the font size, so under a large heading the underline almost disappears. Make the underline grow heavier with the text size, while small text keeps the weight it has today and the line reaches no lower than now.

When `textRun.isUnderlined()` is true, `draw` calls `drawLine` with `textPaint` at `startY + textPaint.descent()`. The weight of that line comes only from the paint's stroke width, and nothing here relates it to the text size. With a stroke width of 0, the Android default, the platform draws a one-pixel hairline. The descent does grow with the font, so the line moves down as the text gets larger but never gets heavier.

I derive the thickness from `textPaint.getTextSize()` with a ratio of 0.05, and use the larger of the paint's own stroke width and one pixel as a floor. A thicker line centred on the descent would reach further down and could run into whatever lies below, so I raise the centre by half of the extra thickness and all the growth goes upwards. A filled rectangle would also work, but it depends on the paint's style, whereas `drawLine` always strokes. Staying with the line does mean changing the stroke width on `textPaint`, which is handed in from outside and probably shared with other drawing, so I put the previous value back straight after the call.

Take `startY` 100, a descent of 18 and a stroke width of 0. At text size 80 the present code draws a hairline at y 118. The new code gives a thickness of 4 centred at 116.5, so it covers 114.5 to 118.5, and its lower edge is the same as that of a one-pixel line centred at 118. At text size 16 the ratio gives 0.8, the floor of 1 applies, and the line stays at y 118 with a one-pixel weight. Growth starts above text size 20 when the paint has no stroke width of its own.

At large sizes the line covers a little more of the descenders, which I accept for a readable underline. One small difference is that a hairline ignores canvas scaling, while a width of 1 scales with it; whether the canvas is ever scaled still has to be checked. The horizontal extent, including the extra pixel after `measuredWidth`, stays as it is. A test should pin down the stroke width and y passed to `drawLine` for a small and a large text size, a paint whose own stroke width exceeds the computed one, and that the paint's stroke width is unchanged once `draw` returns.

@@ -21,6 +21,9 @@
 	private TextPaint textPaint;
 	static TextPaint mBgPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	static Xfermode mXfermode = new AvoidXfermode(0xffffffff, 255, AvoidXfermode.Mode.TARGET);
+	// Underline thickness as a fraction of the text size, and its lower limit in pixels.
+	private static final float UNDERLINE_THICKNESS_RATIO = 0.05f;
+	private static final float MIN_UNDERLINE_THICKNESS = 1f;
 
 	public InlineTextDrawable(TextRun textRun, int startIndex, int endIndex,
 			float offsetX, TextPaint textPaint, float measuredWidth) {
@@ -55,9 +58,19 @@
 		canvas.drawPosText(textPart, pos, textPaint);
 		
 		if (textRun.isUnderlined()) {
-			canvas.drawLine(actualStartX, startY + textPaint.descent(),
-					actualStartX + measuredWidth + 1, startY
-							+ textPaint.descent(), textPaint);
+			float strokeWidth = textPaint.getStrokeWidth();
+			float minThickness = Math.max(strokeWidth, MIN_UNDERLINE_THICKNESS);
+			float thickness = Math.max(minThickness,
+					textPaint.getTextSize() * UNDERLINE_THICKNESS_RATIO);
+			// Extra thickness grows upwards, so the lower edge stays where a thin line has it.
+			float underlineY = startY + textPaint.descent()
+					- (thickness - minThickness) / 2;
+
+			textPaint.setStrokeWidth(thickness);
+			canvas.drawLine(actualStartX, underlineY,
+					actualStartX + measuredWidth + 1, underlineY, textPaint);
+			// The paint comes from the caller, so leave it as it was.
+			textPaint.setStrokeWidth(strokeWidth);
 		}
 		
 		// Bounds must be set before the background rect below, which is built from them; a bgColor
